A flow card's value line always draws the unit after the number. That is right for watts, but an amount of money comes out as "12.34€" even where the currency symbol belongs in front. Callers should be able to ask for the unit to stand before the value, with the same size, colour and baseline. Lines that do not ask for this must look exactly as they do today.

MeasuredUnitFlowCardItem lays out its line in a Row: the whole part, then the decimal tail, then the unit if there is one. The unit's place is fixed by where its Text stands in the Row, and its 1.dp start padding assumes that the value is to its left. No parameter influences this. A caller that wants the symbol in front would have to glue it onto the value string, and it would then take the type of the whole part instead of the smaller unit type.

I add a Boolean parameter, isUnitLeading, with false as its default, and put it last in the parameter list. Existing calls therefore still compile, whether they pass arguments by name or by position, and they keep the trailing unit. The alternative is to choose the side from the locale or from the unit string itself. This composable only receives finished strings, though, and it cannot reliably tell a currency symbol from a physical unit. The caller knows what it is displaying, so the decision belongs there.

The unit has to be emitted at one of two points in the Row, and I do not want two copies of the same Text. I move it into a local composable lambda, unitText, which keeps the null check, the colour, the single line and the 0.75f size factor. Only the modifier is passed in, because the 1.dp gap must lie on the side that faces the value: end padding for a leading unit, start padding for a trailing one. Both modifiers are built inside the Row, since alignByBaseline is only available in its scope.

Take value "12.34", subValue ".34" and unit "€". Today the line always reads "12.34€". With isUnitLeading set to true it reads "€12.34", and with the default it still reads "12.34€". With a null unit, unitText emits nothing, so the flag has no effect and no stray gap appears. A negative value such as "-12.34" becomes "€-12.34", because the sign is part of the value text; I accept that and do not move signs around here. Width is shared a little differently in the leading case: a Row measures its unweighted children in order, so the unit takes its width first and the value gets what remains. An overflowing value still has the shared scale to shrink by, and the unit follows, because its font size is computed from the same scale.

The KDoc says that the unit comes after the value, so it has to mention the new choice. A UI test should compare the horizontal positions of the unit and the whole part for both settings, and check that a null unit produces no extra text node. The cards that show money probably have to pass the flag themselves afterwards; until they do, nothing on screen changes.

@@ -35,7 +35,8 @@
 
 /**
  * One value line of a flow card: the value with its decimal tail ([subValue]) in smaller type,
- * then the unit. Text that overflows shrinks the shared [scale] by a tenth until it fits.
+ * then the unit, or the unit in front of the value when [isUnitLeading] is set, as for currency
+ * symbols. Text that overflows shrinks the shared [scale] by a tenth until it fits.
  */
 @Composable
 internal fun MeasuredUnitFlowCardItem(
@@ -46,12 +47,28 @@
     scale: MutableFloatState,
     isEnabled: Boolean,
     textAlign: TextAlign,
+    isUnitLeading: Boolean = false,
 ) {
     val style = LocalTextStyle.current
     val fontSize = style.fontSize.takeOrElse { 14.sp }
     val color = if (isEnabled) style.color else Color.Gray
     val wholePart = if (subValue != null) value.removeSuffix(subValue) else value
+    val unitText: @Composable (Modifier) -> Unit = { unitModifier ->
+        if (unit != null) {
+            Text(
+                text = unit,
+                modifier = unitModifier,
+                color = color,
+                maxLines = 1,
+                style = style.copy(fontSize = fontSize * scale.floatValue * 0.75f)
+            )
+        }
+    }
     Row(modifier = modifier.padding(horizontal = 6.dp)) {
+        // The gap lies on the side of the unit that faces the value
+        if (isUnitLeading) {
+            unitText(Modifier.alignByBaseline().padding(end = 1.dp))
+        }
         Text(
             text = wholePart,
             modifier = Modifier.alignByBaseline(),
@@ -72,14 +89,8 @@
                 style = style.copy(fontSize = fontSize * scale.floatValue * 0.75f)
             )
         }
-        if (unit != null) {
-            Text(
-                text = unit,
-                modifier = Modifier.alignByBaseline().padding(start = 1.dp),
-                color = color,
-                maxLines = 1,
-                style = style.copy(fontSize = fontSize * scale.floatValue * 0.75f)
-            )
+        if (!isUnitLeading) {
+            unitText(Modifier.alignByBaseline().padding(start = 1.dp))
         }
     }
 }
